The adapter accepts a selected position through setSelectedPosition, but nothing ever reads it, so selecting a row has no visible effect. The selected row should stand out from the alternating row backgrounds and update as soon as the selection changes. Clearing the selection should restore the normal look.

Today `setSelectedPosition` only stores the value in `selectedPosition`, which starts at -1. `getView` never compares against it. The row background is chosen purely by parity: `position%2==1` gets `Color.WHITE`, and every other row gets the `R.drawable.a17` resource. A caller that records a selection therefore sees nothing change. Even if `getView` read the field, the list would not redraw after the setter runs, so the new selection would only appear once rows happened to be rebound.

I want the selection check to come first in the existing background chain, as its own branch, ahead of the parity test. That way the selected row overrides the alternating colour and the other rows keep exactly today's colours. I prefer this to touching the row's views or the `Holder`, because the background is already the one thing set per position on `convertView`.

Every path still sets a background, so recycling remains safe. A row that was selected and gets reused for another position falls through to WHITE or `a17` again. I will use `android.graphics.Color.LTGRAY`, written fully qualified as the neighbouring lines already do, so no import is needed. The setter also calls `notifyDataSetChanged()` so visible rows are rebound at once. I am adding a matching getter so callers can read the current selection back.

The default of -1 never equals a list position, so an adapter on which nothing is selected draws exactly as before. Passing -1 clears the highlight.

One side effect needs care. A redraw that binds the last position runs `getMore()` just as any other rebind would. Callers should avoid toggling the selection in a tight loop.

For example, with `selectedPosition` at 3, row 3 is drawn WHITE today because 3 is odd. Under the new code it is drawn LTGRAY. Row 4 keeps `a17` in both cases, and with -1 every row keeps its parity colour. A test should pin the highlighted row, check that its neighbours keep their alternating colours, and check that resetting to -1 restores the parity background.

@@ -40,8 +40,17 @@
 
     private int selectedPosition = -1;
 
+    /**
+     * Marks one row as selected; it is drawn with a highlight background instead of the
+     * alternating one. Pass -1 to clear the selection. Visible rows are redrawn at once.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -216,9 +225,14 @@
         }
         
         // 隔行设置背景
-        if (position%2==1)
-        {
-            // Both branches set a background, because a recycled row would otherwise keep the
+        if (position == selectedPosition)
+        {
+            // The selected row is highlighted instead of taking its alternating background.
+            convertView.setBackgroundColor(android.graphics.Color.LTGRAY);
+        }
+        else if (position%2==1)
+        {
+            // Every branch sets a background, because a recycled row would otherwise keep the
             // previous position's one.
             convertView.setBackgroundColor(android.graphics.Color.WHITE);
         }
